A Linear can be compared with another Linear, but it cannot be combined with one. A caller that needs a compound side, such as x - y + 1 <= 5 or x >= y + 2, has to leave Linear, build the tree by hand and wrap it again with the term order it must repeat. That is awkward and lets the order drift from the one the comparison uses.

Linear should support sums, differences, negation and shifts by a constant. Each result should carry the same order that a comparison would choose, so compound sides compare exactly as simple ones do today.

Today a Linear is a Tree plus a ConstraintSet that fixes the term order. Its only operations are the five comparisons, their one-letter forwards and isEqualTo. Every comparison goes through one private helper, minus, which subtracts the trees with this.lc.minus(that.lc, order). The order is this side's order, or the other side's when this one is null. The result is then handed to ConjunctionBuilder.geq or eq, and the strict comparisons first add Coefficients.MODULE$.minusOne() to the difference.

So the class moves two combinations to one side, but gives no way to build either side out of smaller parts. Expressions offers a variable, a constant, an int constant and of(lc, order) for a ready-made tree. Anything compound has to be built as a Tree outside Linear and rewrapped through of. The caller then has to name an order a second time, and nothing ties that order to the one the comparison will later choose in minus. The subtraction and the rule for picking the order already live in this class. Sums and differences are the same operation, and the class should expose them.

The wanted outcome is arithmetic on Linear: this - that, this + that, -this, and shifts by a Coefficient or an int. Each returns a new Linear and leaves its operands unchanged, as the comparisons already treat lc. The order must follow the same rule the comparisons use, so a combination built from a constant and a variable ends up with the variable's order, and a combination of two constants keeps null.

The natural public name for this - that is minus, but the private helper already has that name and signature and returns a Tree. Java cannot overload on return type alone, so I rename the private helper to difference and point the five comparisons at it. It is private, so nothing outside the class depends on the name. Its body stays the same subtraction. Only the choice of order moves into a second private helper, orderWith, so that the arithmetic and the comparisons pick the order through one piece of code rather than two copies of the same conditional. The comparison results do not change at all: atMost still builds geq of that minus this, lessThan still adds minusOne to that same difference, and equalTo still builds eq of this minus that.

The sum is the only part that needs care. The tree operations this class already calls are Tree.minus(Tree, ConstraintSet), Tree.plus(Coefficient), Trees.MODULE$.constant(Coefficient) and Trees.MODULE$.branch. There is no direct sum of two trees among them, and I do not want to assume one exists. So this + that is built as this - (0 - that): I negate that by subtracting it from the zero constant, then subtract the result from this. Both steps use the same resolved order. The alternative of adding a Tree-level sum would mean relying on an API this file has never touched, while the double subtraction uses only calls already in use here, with the same arguments.

Negation is the same trick on its own: the zero constant minus this.lc, under this.order. For a Linear whose order is null, which here means a constant, that passes null to Tree.minus. The existing code already does this when both sides of a comparison are constants, so it adds no new case.

The shift by a Coefficient uses Tree.plus(Coefficient), the same call lessThan and greaterThan use to subtract one. It keeps this.order unchanged, because a constant shift adds no terms to sort. Subtracting a constant goes through Tree.minus with Trees.MODULE$.constant(c) under this.order rather than negating the coefficient, because I do not want to rely on an arithmetic method of Coefficient that this file does not use. The int forms go through Coefficients.MODULE$.of(n), which intConstant already uses, so plus(1) and plus(Coefficients.MODULE$.of(1)) are the same thing.

Now minus has overloads for Linear, Coefficient and int, and plus has the same three. A call such as x.minus(y) with a Linear argument resolves to the Linear overload, and x.minus(3) to the int one, so there is no ambiguity. None of the new names clash with a, b, c, d, e or isEqualTo, so the one-letter forwards the bound closures use and TermOps's own a, b and e are untouched. The package-private constructor keeps its signature, so Exprs can still build a Linear directly. The Terms classes keep calling variable, constant and of as before.

Take x and y from variable under the same order. Today, to state x - y + 1 <= 5 a caller builds the tree for x - y + 1 by hand and wraps it with of(tree, order). With the new methods the caller writes x.minus(y).plus(1).atMost(intConstant(5)). atMost then builds the difference 5 - (x - y + 1), which is 4 - x + y, and hands it to geq. That is the same atom the hand-built version gives, but the order comes from x without being restated. A second example is intConstant(3).plus(x). The left side has null order, so orderWith picks x's order. The zero constant minus x gives -x, and 3 minus -x gives x + 3, with x's order, the same order a comparison between these two sides would have used.

There are edge cases. Combining two constants gives a Linear with null order, which is what constant already gives, and a later comparison with a variable still takes the order from the variable. If both sides carry different non-null orders, this side wins, exactly as the comparisons already decide. I keep that rule rather than adding a check, since changing it would alter what existing comparisons produce. Since nothing mutates lc, reusing one Linear in several combinations, such as x.plus(x), is safe: each step reads the trees and builds new ones.

Several comments become false or incomplete and have to change. The header and the class javadoc describe Linear only as something that is compared, so they gain a sentence about the arithmetic and about the order rule applying to combinations too. The field comment on order says minus falls back to the other side's order; after the rename that is difference and the arithmetic. The comment on lc says the comparisons subtract these without changing them, and that now holds for the arithmetic as well.

A test should pin down the following. Every existing comparison produces the same atom as before the rename, for example x < 5 still gives 4 - x >= 0. x.plus(y).minus(y) compares equal to x under equalTo, which checks the double subtraction in the sum. negate of x + 2 gives -x - 2. plus and minus by int shift only the constant part. A sum of a constant and a variable carries the variable's order, and a sum of two constants carries null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a linear combination together with its term order, then turns each comparison into one GEQ
- * or EQ atom by moving everything to one side as a difference. A strict comparison becomes a
- * non-strict one by subtracting one, which is exact only because the values are integers.
- * Constants carry no order, so a comparison takes the order from whichever side has one. The
- * one-letter methods and isEqualTo only forward to the named comparisons.
+ * Wraps a linear combination together with its term order, combines such combinations by sums,
+ * differences, negation and constant shifts, then turns each comparison into one GEQ or EQ atom by
+ * moving everything to one side as a difference. A strict comparison becomes a non-strict one by
+ * subtracting one, which is exact only because the values are integers. Constants carry no order,
+ * so a comparison or a combination takes the order from whichever side has one. The one-letter
+ * methods and isEqualTo only forward to the named comparisons.
  */
 package app.graph;
 
@@ -16,7 +17,8 @@
 /**
  * Builds the linear combinations that the split closures (IntervalSplitter) compare, a variable
  * and constants, and their comparisons over the integers: each comparison is an EQ or GEQ atom of
- * app.logic.ConjunctionBuilder.
+ * app.logic.ConjunctionBuilder. A Linear also adds, subtracts, negates and shifts combinations, so
+ * a compound side such as x - y + 1 can be compared without leaving Linear.
  */
 public final class Expressions {
 	public static final Expressions MODULE$;
@@ -57,11 +59,13 @@
 	/** A linear combination with the term order its comparisons are built under. */
 	public static final class Linear {
 		/**
-		 * The combination itself. The comparisons subtract these and never change them in place.
+		 * The combination itself. The comparisons and the arithmetic subtract these and never change
+		 * them in place; the arithmetic always returns a new Linear.
 		 */
 		private final Tree lc;
 		/**
-		 * May be null, as for constants. In that case minus falls back to the other side's order.
+		 * May be null, as for constants. In that case difference and the arithmetic fall back to the
+		 * other side's order.
 		 */
 		private final ConstraintSet order;
 
@@ -70,40 +74,87 @@
 			this.order = order;
 		}
 
+		/** The order of this side, or of that side when this one has none. */
+		private ConstraintSet orderWith(final Linear that) {
+			// This side's order is preferred. When both sides are constants, the result is null,
+			// and null is what gets passed on.
+			return this.order != null ? this.order : that.order;
+		}
+
 		/** this - that, under the order of whichever side has one. */
-		private Tree minus(final Linear that) {
-			// This side's order is preferred. When both sides are constants, null is what gets
-			// passed to minus.
-			return this.lc.minus(that.lc, this.order != null ? this.order : that.order);
+		private Tree difference(final Linear that) {
+			return this.lc.minus(that.lc, orderWith(that));
+		}
+
+		/** this - that as a combination, under the order of whichever side has one. */
+		public Linear minus(final Linear that) {
+			return new Linear(difference(that), orderWith(that));
+		}
+
+		/** -this, that is 0 - this, under this side's order. */
+		public Linear negate() {
+			// Example: negating x + 2 gives 0 - (x + 2), that is -x - 2.
+			return new Linear(Trees.MODULE$.constant(Coefficients.MODULE$.zero()).minus(this.lc, this.order), this.order);
+		}
+
+		/** this + that, under the order of whichever side has one. */
+		public Linear plus(final Linear that) {
+			// There is no direct sum of trees here, so the sum is this - (0 - that). Both steps use
+			// the same order, so the terms of that are sorted in the same way as those of this.
+			final ConstraintSet order = orderWith(that);
+			final Tree negated = Trees.MODULE$.constant(Coefficients.MODULE$.zero()).minus(that.lc, order);
+			return new Linear(this.lc.minus(negated, order), order);
+		}
+
+		/** this + c: the constant part moves by c and the other terms stay. */
+		public Linear plus(final Coefficient c) {
+			return new Linear(this.lc.plus(c), this.order);
+		}
+
+		/** this + n. */
+		public Linear plus(final int n) {
+			return plus(Coefficients.MODULE$.of(n));
+		}
+
+		/** this - c. */
+		public Linear minus(final Coefficient c) {
+			// Subtracting the constant tree keeps the order of this side, which is null only when
+			// this side is itself a constant.
+			return new Linear(this.lc.minus(Trees.MODULE$.constant(c), this.order), this.order);
+		}
+
+		/** this - n. */
+		public Linear minus(final int n) {
+			return minus(Coefficients.MODULE$.of(n));
 		}
 
 		/** this <= that: that - this >= 0. */
 		public Constraint atMost(final Linear that) {
-			return ConjunctionBuilder.MODULE$.geq(that.minus(this));
+			return ConjunctionBuilder.MODULE$.geq(that.difference(this));
 		}
 
 		/** this >= that: this - that >= 0. */
 		public Constraint atLeast(final Linear that) {
-			return ConjunctionBuilder.MODULE$.geq(this.minus(that));
+			return ConjunctionBuilder.MODULE$.geq(this.difference(that));
 		}
 
 		/** this < that: that - this - 1 >= 0. */
 		public Constraint lessThan(final Linear that) {
 			// Example: x < 5 becomes 5 - x - 1 >= 0, that is 4 - x >= 0, so x is at most 4.
-			return ConjunctionBuilder.MODULE$.geq(that.minus(this).plus(Coefficients.MODULE$.minusOne()));
+			return ConjunctionBuilder.MODULE$.geq(that.difference(this).plus(Coefficients.MODULE$.minusOne()));
 		}
 
 		/** this > that: this - that - 1 >= 0. */
 		public Constraint greaterThan(final Linear that) {
 			// Example: x > 0 becomes x - 0 - 1 >= 0, that is x - 1 >= 0, so x is at least 1.
-			return ConjunctionBuilder.MODULE$.geq(this.minus(that).plus(Coefficients.MODULE$.minusOne()));
+			return ConjunctionBuilder.MODULE$.geq(this.difference(that).plus(Coefficients.MODULE$.minusOne()));
 		}
 
 		/** this = that: this - that = 0. */
 		public Constraint equalTo(final Linear that) {
 			// The sides are subtracted in the same direction as atLeast, and the result is built
 			// as an EQ atom.
-			return ConjunctionBuilder.MODULE$.eq(this.minus(that));
+			return ConjunctionBuilder.MODULE$.eq(this.difference(that));
 		}
 
 		/** equalTo under the name the bound closures (OperandRewriter) use. */
